A wait made through awaitWithMode stays in pendingWait after it is over, whether it returned a result, failed or was cancelled. A later withTimeoutSuspend with a zero or negative timeout then hands a timeout failure to a wait that nobody is parked on any more. Even a live wait stays recorded after that early failure, so it can be given a second one. pendingWait should hold a wait only while it can still be completed, and a zero or negative timeout should fail a given wait at most once. Live waits must still time out early as they do today.

awaitWithMode builds a wait, stores the mode in dispatchMode and the wait in pendingWait, and parks the caller on it. That is all it does with the record. Nothing in the function empties pendingWait when the caller comes back, so the field really means "the last wait anyone made", while the early path in withTimeoutSuspend reads it as "the wait someone is parked on now".

That early path is where the difference hurts. When timeoutMs is zero or negative, it reads pendingWait and, if it is not null, calls g on it with a gh2 wrapping an h82. It has no way of telling a live wait from a finished one. It also leaves the field as it found it, so the wait it has just failed is still on record for whoever looks next.

Take a concrete run. A caller awaits once, gets its result, and goes on to call withTimeoutSuspend with 0. If whoever completed the wait did not empty the field, pendingWait still holds that first wait under the present lines. The test 0 <= 0 is true, the null check passes, and a finished wait is handed a timeout failure. With the new lines the field is emptied as awaitWithMode returns, so the early path finds null, does nothing, and goes on to start the timeout job as before.

The second run has a live wait on record when two calls with a timeout of -1 arrive before its caller has had a chance to continue. Today both calls read the same wait and both call g on it. Afterwards the first call takes the wait out of the field before failing it, and the second finds nothing. The same goes for the timeout job that is started right after the early path: yx2 is given the clock itself, so it probably looks at pendingWait when it fires, and it should not meet a wait that has already been failed.

So there are two separate moments to cover. One is the end of the wait as its own caller sees it, which belongs in awaitWithMode. The other is the moment somebody completes it, which in this class is the early path. Covering only the first would leave a gap between completion and the caller actually resuming; covering only the second would miss cancellation and every wait completed from elsewhere.

For the first moment I wrap the suspension in try and finally. That handles a normal result, a failure and a cancellation in one place, including an exception thrown by wait.s() before the caller is ever parked. The price is that awaitWithMode no longer returns the suspension directly and has work to do after resuming, which is cheap next to parking and waking a coroutine.

The alternative I considered was to put the cleanup in withTimeoutSuspend alone, by asking the wait whether it is still active before failing it. That would fix the symptom for one reader but leave the field misleading for every other one, and pendingWait is a public var. Making the field truthful serves them all, and callers keep reading and writing it exactly as they can now.

The cleanup has to be careful about whose wait it removes. If a second awaitWithMode call records its own wait while the first is still unwinding, an unconditional reset to null would wipe out the newer one and leave its caller parked with no record. I therefore compare by identity and empty the field only when it still holds the wait this call made. The wait is created inside the suspension lambda, so a local variable carries it out to the finally block.

If the failure happens before any wait is recorded, that local variable is still null. The comparison then matches only when pendingWait is null too, and setting null to null changes nothing. If some other wait is on record, it is left alone. That lets the finally block stay a single call with no extra condition.

I leave dispatchMode as it is when a wait ends. It is a non-null g82 that starts as g82.Main, and resetting it would make up a value that nobody asked for. A reader that pairs it with pendingWait gets the right answer from the null field alone. I do want this stated next to the property, since after this work one of the two is emptied and the other is not.

I also do not reject a second awaitWithMode call while one is parked. The newer wait replaces the older one on record today, and it will go on doing so. Throwing there would be a new rule for callers, and it is not needed to keep finished waits out of the field. One limit remains: code elsewhere that completes a wait without emptying pendingWait leaves it on record until the parked caller resumes. The comment on the property should say that whoever completes a wait empties the field first; whether every such place already does so still has to be checked.

The comments need to follow. The header says awaitWithMode records the mode and the wait, and it should also say that the wait is dropped when it is over. The remark above the early path should mention that the wait comes off the record before it is failed. The statement that the timeout job is still started remains true, and so does the condition on timeoutMs, which I do not touch.

A test should pin down that pendingWait is null after awaitWithMode returns a result, after it fails, and after its caller is cancelled. It should check that a call with 0 fails a live wait once and leaves the field null straight away, before the parked caller resumes. Another case should record a newer wait while an older one is being cancelled, and expect the newer one to survive. Finally, a positive timeout such as 500 should leave a live wait on record when the call begins, because the early path is not entered for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps density, forwarding its conversion methods to it, and pairs a recorded continuation wait
  * with a timeout job around a suspending block. awaitWithMode parks the caller and records the
- * mode and the wait; withTimeoutSuspend may complete that recorded wait early, and g resumes
+ * mode and the wait, and drops the wait from the record once it is over; withTimeoutSuspend may
+ * complete a recorded wait early, taking it off the record first, and g resumes
  * outerContinuation after calling density.z.k(this) under density.A's lock.
  */
 package unnamed
@@ -13,11 +14,20 @@
     val density: by2,
     val outerContinuation: tu<Any?>,
 ) : cd0, g60<Any?> {
+    /**
+     * The mode of the latest awaitWithMode call. It is not reset when that wait is over, so it only
+     * says something about a caller while pendingWait is not null.
+     */
     var dispatchMode: g82 = g82.Main
 
     val layoutMetrics: nd3
         get() = py.W(density).F
 
+    /**
+     * The wait that an awaitWithMode caller is parked on, or null when there is none to complete.
+     * Whoever completes the wait should empty this first, so that it is not completed twice;
+     * awaitWithMode empties it on its way out if that has not been done.
+     */
     var pendingWait: tu<Any?>? = null
 
     /**
@@ -50,22 +60,33 @@
     override fun z(value: Float): Float = density.b() * value
 
     /**
-     * The mode and wait are stored before this returns, so a later withTimeoutSuspend can complete
-     * this wait.
+     * The mode and wait are stored before the caller is parked, so a later withTimeoutSuspend can
+     * complete this wait. The wait is off the record again when this ends, whether it returns a
+     * result, fails or is cancelled.
      */
-    suspend fun awaitWithMode(mode: g82): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-        val wait = tu<Any?>(1, kz.C(continuation))
-        wait.u()
-        this.dispatchMode = mode
-        pendingWait = wait
-        wait.s()
+    suspend fun awaitWithMode(mode: g82): Any? {
+        var recordedWait: tu<Any?>? = null
+        try {
+            return suspendCoroutineUninterceptedOrReturn { continuation ->
+                val wait = tu<Any?>(1, kz.C(continuation))
+                wait.u()
+                this.dispatchMode = mode
+                recordedWait = wait
+                pendingWait = wait
+                wait.s()
+            }
+        } finally {
+            // Nobody is parked on this wait any more, so a later timeout must not find it.
+            dropWait(recordedWait)
+        }
     }
 
     suspend fun <T> withTimeoutSuspend(timeoutMs: Long, block: suspend cd0.() -> T): T {
-        // A zero or negative timeout at once passes a gh2 wrapping an h82 to any recorded wait;
-        // the timeout job below is still started.
+        // A zero or negative timeout at once passes a gh2 wrapping an h82 to any recorded wait.
+        // The wait is taken off the record first, so neither another such call nor anything else
+        // that reads pendingWait can fail it a second time. The timeout job below is still started.
         if (timeoutMs <= 0L) {
-            val wait = pendingWait
+            val wait = takePendingWait()
             if (wait != null) {
                 wait.g(
                     gh2(
@@ -119,4 +140,23 @@
     }
 
     override fun e(): i70 = wj0.g
+
+    /**
+     * Empties pendingWait and returns the wait it held, which the caller is then to complete.
+     */
+    private fun takePendingWait(): tu<Any?>? {
+        val wait = pendingWait
+        pendingWait = null
+        return wait
+    }
+
+    /**
+     * Empties pendingWait only if it still holds the given wait; a newer wait recorded in the
+     * meantime stays where it is.
+     */
+    private fun dropWait(wait: tu<Any?>?) {
+        if (pendingWait === wait) {
+            pendingWait = null
+        }
+    }
 }
